The shared test steps can build PDFs and read back the text of every page, but nothing lets a test build a PDF whose pages are turned, or check the size and turn of each page in an output. Checks on operations that rotate, resize or keep page geometry can therefore only compare text, which stays the same whether a page is upright or sideways. Tests need a way to create inputs with chosen page rotations and to read back each page's rotation and its size as a viewer shows it, in a form easy to compare and print.

The helpers here fall into two groups. Some write inputs into external storage: makePdf with "Page i" on each page, makeRawPdf with literal page content, and makeTwoSizePdf with a wide A4 page followed by a small A6 page. Others read outputs back, and the only reader is pageTexts, which opens the file with a PdfReader, extracts each page's text with PdfTextExtractor and trims it. The class comment sums this up as making PDFs, picking files, waiting for workers and reading dialogs.

That leaves a gap. makeTwoSizePdf exists to give tests pages of different sizes, but no helper reads sizes back, so a test can only confirm that "Wide" and "Small" come out in the right order, not that the pages kept their shapes. Rotation is worse: no helper creates a rotated page and none reports one. Turning a page does not change its extracted text, so a rotate or keep-orientation operation looks perfect to pageTexts even when it does nothing.

I want three things. First, a way to write an input whose pages carry chosen rotations, on top of the same "Page i" content as makePdf so pageTexts still identifies each page. Second, a reader returning each page's size as a viewer shows it. Third, a reader returning each page's rotation in degrees. The readers should have the same form as pageTexts, taking a path and returning one entry per page, so a test can hold both arrays side by side.

To write the rotations, I considered driving PdfWriter directly and giving the Document a rotated page size, as makeTwoSizePdf does with PageSize.A4.rotate(). But that ties rotation to the page size, and I would have to reason about how iText turns a rotated Rectangle into a MediaBox plus a /Rotate entry. Setting the /Rotate entry of an existing page is more direct: write a plain file with makePdf, open it with a PdfReader, put PdfName.ROTATE with a PdfNumber into each page dictionary from getPageN, and write the result out through a PdfStamper. The page content stays exactly what makePdf produced, and only the rotation changes, which is what a rotation test wants.

The plain file needs a name of its own so it doesn't clash with the target. I write it as the given name plus ".plain", in the same storage directory. makePdf already creates the parent directories, so a name with a subfolder works for both files. Once the stamper and reader are closed, the plain file is deleted so nothing unexpected lingers next to the inputs a picker might list.

Argument checks matter because a silent mistake in a fixture makes a test pass for the wrong reason. A rotation that is not a multiple of 90 is not meaningful for /Rotate, so it throws an IllegalArgumentException naming the page and value. More rotations than pages also throws rather than being dropped. Fewer rotations than pages is allowed, and the remaining pages stay upright, which keeps a call like "three pages, turn only the first" short. Both checks run before anything is written, so a bad call leaves no files behind. Negative values and values above 270 pass the check and are stored as given. PdfReader.getPageRotation probably normalises them into 0 to 270 when read back, which lets a test confirm that the app under test copes with such values.

For sizes, getPageSizeWithRotation is the right call, not getPageSize, because it gives the rectangle as a viewer shows it, with width and height swapped for a page turned by 90 or 270. That is what a user sees and what an output should be judged by. Points are floats, and comparing floats in assertions is tedious and prints badly, so each size becomes a string of the rounded width, an "x" and the rounded height. Strings also fit the existing join, so a failure message can print the whole array. The rounding lives in a small private helper taking a Rectangle, which needs the com.itextpdf.text.Rectangle import along with PdfName, PdfNumber and PdfStamper.

Rotations come back as an int array from reader.getPageRotation for each page number. To print them in assertion messages the way join prints strings, I add an overload of join taking an int array, again through Arrays.toString. The existing join(String[]) stays as it is, so current calls still resolve to it unchanged.

An example with the new lines: makeRotatedPdf("turned.pdf", 3, 90) writes three pages holding "Page 1" to "Page 3". A plain Document defaults to A4, 595 by 842 points. pageRotations gives [90, 0, 0], and pageSizes gives ["842x595", "595x842", "595x842"], because the first page is shown sideways. pageTexts gives ["Page 1", "Page 2", "Page 3"], the same as for an upright file, which is exactly why the text readers alone cannot catch rotation bugs. Today none of this can be built or checked: the only path is makePdf, whose pages all read back with the same text and no way to see their orientation.

A second example shows the checks. makeRotatedPdf("bad.pdf", 2, 90, 45) throws with a message naming page 2 and 45 degrees, and makeRotatedPdf("bad.pdf", 1, 0, 90) throws saying there are 2 rotations for 1 page. Neither call creates a file. For a file from makeTwoSizePdf, pageSizes shows the A6 page as "297x420" after the wide one. I will not assume the exact /Rotate value iText stores for the wide page, since that depends on how it writes a rotated page size. A test that cares can read it with pageRotations.

Nothing existing changes behaviour. makePdf, makeRawPdf, makeTwoSizePdf, pageTexts and the dialog helpers keep their signatures and results, and the new methods only add to the class. The class comment says what the class does, so I extend it to mention reading page geometry. The readers open and close their own PdfReader just as pageTexts does, so no handles are held between calls.

The tests that use these helpers should pin down that a rotate operation turns the chosen pages and leaves the rest alone, comparing both rotations and shown sizes. An operation that should keep orientation, such as a merge of a turned and an upright input, should come out with the same rotations. A round-trip test on the fixture itself is cheap and worth having: build a file with rotations and check that pageRotations and pageSizes report them. That guards the helper before other tests start relying on it.

@@ -14,7 +14,11 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfNumber;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
@@ -26,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Shared steps of the tests: making PDFs, picking files, waiting for workers, reading dialogs. */
+/**
+ * Shared steps of the tests: making PDFs, reading back their pages' text, size and rotation,
+ * picking files, waiting for workers, reading dialogs.
+ */
 public class TestSupport {
 
     /** Writes a PDF whose page i holds the text "Page i". */
@@ -69,6 +76,28 @@
         return file;
     }
 
+    /**
+     * Writes a PDF like {@link #makePdf} whose page i is turned by rotations[i - 1] degrees.
+     * Pages beyond the given rotations stay upright; each rotation must be a multiple of 90.
+     */
+    public static File makeRotatedPdf(String name, int pages, int... rotations) throws Exception {
+        if (rotations.length > pages)
+            throw new IllegalArgumentException(rotations.length + " rotations for " + pages + " pages");
+        for (int i = 0; i < rotations.length; i++)
+            if (rotations[i] % 90 != 0)
+                throw new IllegalArgumentException("page " + (i + 1) + ": " + rotations[i] + " degrees");
+        File plain = makePdf(name + ".plain", pages);
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        PdfReader reader = new PdfReader(plain.getAbsolutePath());
+        for (int i = 1; i <= rotations.length; i++)
+            reader.getPageN(i).put(PdfName.ROTATE, new PdfNumber(rotations[i - 1]));
+        PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(file));
+        stamper.close();
+        reader.close();
+        plain.delete();
+        return file;
+    }
+
     /** The text of each page of a PDF, trimmed. */
     public static String[] pageTexts(String path) throws Exception {
         PdfReader reader = new PdfReader(path);
@@ -77,6 +106,26 @@
             texts[i] = PdfTextExtractor.getTextFromPage(reader, i + 1).trim();
         reader.close();
         return texts;
+    }
+
+    /** The size of each page of a PDF as a viewer shows it, e.g. "842x595" for a wide A4 page. */
+    public static String[] pageSizes(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        String[] sizes = new String[reader.getNumberOfPages()];
+        for (int i = 0; i < sizes.length; i++)
+            sizes[i] = size(reader.getPageSizeWithRotation(i + 1));
+        reader.close();
+        return sizes;
+    }
+
+    /** The rotation of each page of a PDF in degrees, as the page dictionary gives it. */
+    public static int[] pageRotations(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        int[] rotations = new int[reader.getNumberOfPages()];
+        for (int i = 0; i < rotations.length; i++)
+            rotations[i] = reader.getPageRotation(i + 1);
+        reader.close();
+        return rotations;
     }
 
     /** Answers the activity that the given activity started last with these file paths. */
@@ -147,4 +196,13 @@
     public static String join(String[] items) {
         return Arrays.toString(items);
     }
+
+    public static String join(int[] items) {
+        return Arrays.toString(items);
+    }
+
+    /** A page size as width "x" height, rounded to whole points. */
+    private static String size(Rectangle rectangle) {
+        return Math.round(rectangle.getWidth()) + "x" + Math.round(rectangle.getHeight());
+    }
 }
